The code that saves the invite QR code to the gallery is hard to follow. The screenshot helper wraps its real work in a null check that can never fire. The save routine first creates the external storage root by hand and builds the target path by gluing strings together. It closes its stream in a hand-written finally block and assembles the media-scan intent over four lines. Please rewrite this path in plain, current Java and Android idioms. Saved files must land in the same folder with the same names, and the toasts must behave exactly as they do now.

The save feature has two steps. `createViewBitmap` renders `img_qr` into a bitmap with a white background. `saveBitmap` writes that bitmap as a JPEG under DCIM/Camera with a random UUID name, asks the media scanner to index it, and shows "已保存". Both methods work, but both are written in a roundabout way that hides how simple they are.

In `createViewBitmap`, the happy path sits two levels deep. The outer `if (w > 0 && h > 0)` has an `else` that returns null. Inside it there is an `if (null == bitmap)` branch after `Bitmap.createBitmap`. That inner branch is dead code: `createBitmap` throws when it cannot allocate or gets bad arguments, and it does not return null. So the method really has one exit for an unmeasured view and one for success. I want it written that way: a guard clause that returns null when either dimension is not positive, then the allocation, the white fill, the draw and the return, all at the method's top level. The condition `w <= 0 || h <= 0` is the exact negation of `w > 0 && h > 0`, so the null case covers the same inputs. If `img_qr` measures 400 by 400, both versions return a 400 by 400 ARGB_8888 bitmap with white under the drawn view. If it measures 0 by 0, both return null. The block comment above the method, "控件未测量时返回 null", stays accurate.

In `saveBitmap`, the opening block builds `new File(Environment.getExternalStorageDirectory().getPath())` and calls `mkdir()` on it if it is missing. The comment beside it says it handles only that one level. This block adds nothing. A few lines later, `file.getParentFile().mkdirs()` creates every missing ancestor of DCIM/Camera, and that includes the root. I can drop the separate root step and let a single `mkdirs` on the Camera directory do the whole job. That comment then goes away, and the remaining one says the root is included.

The target path is currently built by string concatenation: the root's path, then "/DCIM/Camera/", then the photo name. After that, the code goes back to the directory through `getParentFile()`. It reads more clearly to build the directory once with the `File(File, String)` constructor, using `getExternalStorageDirectory()` and "DCIM/Camera", and then the file as `new File(dir, photoname)`. The resulting absolute path is identical. With a root of /storage/emulated/0 and a generated name like 1f0c…​.jpg, both forms give /storage/emulated/0/DCIM/Camera/1f0c…​.jpg. Holding `dir` in a variable also removes the `getParentFile()` calls, which were only there because the directory was never named. I keep `photoname` and the UUID comment exactly as they are, because the naming scheme has to stay the same.

The stream handling is the clearest case of an outdated idiom. The code opens the `BufferedOutputStream` outside a `try`, then writes and flushes inside it, and closes in `finally`. Try-with-resources does the same thing in fewer lines and cannot be broken by a later refactor that forgets the close. It also behaves better when two things fail. If `compress` or `flush` throws and `close` then also throws, the hand-written `finally` lets the close exception replace the first one. Try-with-resources keeps the first exception and attaches the close failure as suppressed. Either way an `IOException` still leaves `saveBitmap` and reaches the right-button listener in `initData`, which prints it and shows "保存失败". I update the comment that mentions closing in finally, so it says the resource block does the closing.

I also considered leaving `bos.flush()` out, since closing a buffered stream flushes it. I keep it. It costs nothing, and it puts the flush inside the same protected region as before. Folding it into close would also change which call reports a failed write, and this change should not touch error behaviour.

The media-scan broadcast currently goes through a local `action` string, a bare `Intent`, a local `contentUri` and a separate `setData` call. `Intent` has a constructor that takes an action and a data `Uri`. With it, the request becomes one `sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))`. The action string and the data Uri are the same as before, so the scanner gets the same request. The Chinese comment about notifying the gallery stays, and so does the English note that the request carries a file Uri. The success toast still comes after the broadcast, so it still appears only when the write did not throw.

I am deliberately leaving some things alone. `compress` returns false on failure and that result is ignored. A null bitmap from an unmeasured view would fail inside `saveBitmap`. Both are real gaps, but fixing them changes what the user sees, and this task is only about idiom. `Environment.getExternalStorageDirectory` stays too. Moving to a MediaStore insert would change where and how files are stored, not just how the code reads. No imports change: `File`, `FileOutputStream`, `BufferedOutputStream`, `Intent` and `Uri` are all still used, and nothing new is needed. Other code only starts this activity and binds its views, so nothing outside these two methods is affected.

A test should pin down two things. First, `createViewBitmap` still returns null for a view with zero width or height, and returns a bitmap of exactly the measured size otherwise. Second, after `saveBitmap`, exactly one new .jpg exists under the external root's DCIM/Camera folder, and the folder is created when it was missing. The "已保存" toast should appear only on a successful write, and a forced `IOException` from the stream should still produce the "保存失败" toast in the listener.

@@ -236,59 +236,44 @@
         // covers.
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
-        if (w > 0 && h > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (null == bitmap) {
-                return null;
-            } else {
-                Canvas c = new Canvas(bitmap);
-                // The white fill goes down first so transparent areas of the view come out white
-                // in the saved image.
-                c.drawColor(Color.WHITE);
-                v.draw(c);
-                return bitmap;
-            }
-        } else {
+        if (w <= 0 || h <= 0) {
             return null;
         }
+        // createBitmap throws rather than returning null, so the result needs no null check.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // The white fill goes down first so transparent areas of the view come out white
+        // in the saved image.
+        c.drawColor(Color.WHITE);
+        v.draw(c);
+        return bitmap;
     }
 
     /*
      * 保存图片到 DCIM/Camera，文件名为随机 UUID
      */
     public void saveBitmap(Bitmap bitmap) throws IOException {
-        // Creates the external storage root if it is missing; only that one level is made here,
-        // and the Camera folder is handled below.
-        File dir = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // A random UUID name means each save writes a new file and never overwrites an earlier
         // one.
         String photoname = UUID.randomUUID().toString() + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + photoname);
-        // mkdirs creates both DCIM and DCIM/Camera in one call when either is missing.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = new File(dir, photoname);
+        // mkdirs creates every missing level of DCIM/Camera in one call, the storage root
+        // included.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // An IOException from opening, flushing or closing the file propagates to the right-button
-        // listener in initData, which shows the failure toast.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
+        // listener in initData, which shows the failure toast. The resource block closes the
+        // stream even if compress or flush throws.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-        } finally {
-            // Closing in finally releases the file even if compress or flush throws.
-            bos.close();
         }
         //发广播，通知系统图库刷新
-        String action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE;
-        Intent mediaScanIntent = new Intent(action);
         // The scan request carries a file Uri pointing at the saved image.
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // The success toast comes after the broadcast, so it appears only when writing did not
         // throw.
         ToastUtils.showPlainInfoToast("已保存");
